Base64 encoding gives wrong results for large inputs. The encoder works out how many blocks and leftover bytes it has by counting bits in an int, and that count overflows once the input reaches 2^28 bytes. Some sizes then fail with an unrelated array-size exception. Others quietly return a short string that holds only the first few bytes, which callers would store or send as if it were correct. Large inputs should encode completely, whatever their size. Inputs whose encoded text cannot fit in a Java string should be rejected with a clear IllegalArgumentException, not mangled.

Before sizing its output, the encoder computes `totalBits = bufArray.length << 3` and then derives `tailBits = totalBits % 24` and `nBase64Block = totalBits / 24`. All three are ints. Counting bits gives the same answer as counting bytes, but it multiplies the length by eight first. Every byte count from 2^28 upward therefore produces a bit count that no longer fits. The rest of the method trusts these two numbers. The result array is sized from them, the block loop runs `nBase64Block` times, and the tail branches test `tailBits` against 8 and 16. A wrong count cannot be caught later.

There are two ways it goes wrong. For a length of 268,435,456 bytes (2^28), the shift gives -2147483648. `tailBits` is then -8 and `nBase64Block` is -89478485. Because the tail is non-zero the array size becomes -89478484 shifted left by two, which is negative, so the method throws NegativeArraySizeException. The more dangerous case wraps all the way around. For 536,870,915 bytes (2^29 + 3), the true bit count is 2^32 + 24, and the int holds 24. The method then sees one block and no tail, allocates four chars, encodes the first three bytes and returns a valid-looking four-character string. Nothing signals that the other half-gigabyte was dropped.

The fix is to stop working in bits. The block count is `bufArray.length / 3` and the leftover is `bufArray.length % 3`. Neither can overflow, and they give the same values the bit arithmetic gives for every length where that arithmetic was still correct. I rename `tailBits` to `tailBytes` so the tail tests become `== 1` and `== 2` rather than `== 8` and `== 16`. Keeping the old name with new units would invite someone to compare it against the old constants. I considered simply widening `totalBits` to a long and casting back afterwards. That keeps an extra conversion through bits that serves no purpose, and the byte form matches how the class already describes itself: three-byte groups and a one- or two-byte tail.

Switching to byte counts moves the overflow but does not remove it, because the output length `(blocks + 1) << 2` is computed in int as well. At 1,610,612,734 bytes there are 536,870,911 blocks and one leftover byte. That gives 536,870,912 groups and 2,147,483,648 characters, one past Integer.MAX_VALUE, so the int shift would go negative again. I compute this length as a long. If it exceeds Integer.MAX_VALUE, encode throws IllegalArgumentException with the input size in the message. No char array or String can hold that much, so there is nothing correct to return. Returning null would collide with the existing meaning of null in, null out. An explicit exception replaces either a negative-size exception or silent truncation, which is what the task wants. Below that limit the only failure left is the allocation itself, and a genuine OutOfMemoryError is honest about the cause.

With the new lines, 2^28 bytes gives 89,478,485 blocks with a one-byte tail and a 357,913,944-character array. The 2^29 + 3 input gives 178,956,971 blocks with a two-byte tail, and the array holds 715,827,888 characters. For small inputs nothing changes. Four bytes still give one block and one leftover byte, so the result holds eight chars ending in "==".

A few comments now describe the sizing wrongly. The note above the computation talks of 0, 8 or 16 leftover bits, so I rewrite it in bytes and say why bits are avoided. I also add short documentation on encode and a sentence in the class header about the new exception. The comment before the tail branches already speaks of leftover bytes and stays as it is. The empty-input early return comes after the sizing and still works, since a length of zero gives zero blocks, zero tail and a zero-length array.

Decode is not affected. Its result size is a quarter of the stripped char count times three, which is always smaller than the string length and cannot overflow. Callers pass ordinary payload and file contents to encode and get the same strings back as before. The existing round-trip test keeps passing unchanged.

A test should check round trips for every length from 0 to at least 7. That covers tails of zero, one and two bytes under the new remainder logic. If the build can afford the memory, it should also check that a 2^29 + 3 byte input yields 715,827,888 characters and not 4. The over-limit exception cannot realistically be tested by allocating 1.6 GB. It follows directly from the long comparison.

@@ -3,7 +3,8 @@
  * '+', '/' with '=' padding, built into two lookup tables in a static block. encode splits the
  * input into 3-byte groups of four characters and pads a 1- or 2-byte tail. decode strips
  * whitespace, checks every character against decodeTable and returns null on any malformed input.
- * Null in gives null out in both directions.
+ * Null in gives null out in both directions, and encode throws IllegalArgumentException when the
+ * encoded text could not fit in a Java array.
  */
 package zty.sdk.codec;
 
@@ -70,16 +71,26 @@
         return c < '\u0080' && decodeTable[c] != -1;
     }
 
+    /**
+     * Returns null for null input. Throws IllegalArgumentException when the encoded text would
+     * need more than Integer.MAX_VALUE characters, which happens for inputs longer than
+     * 1,610,612,733 bytes.
+     */
     public static String encode(byte bufArray[])
     {
         if(bufArray == null)
             return null;
-        // The remainder is always 0, 8 or 16 bits; for example 4 bytes give 32 bits, one full
-        // block and 8 leftover bits, so the result holds 8 chars.
-        int totalBits = (bufArray.length << 3)
-                , tailBits = totalBits % 24
-                , nBase64Block = totalBits / 24;
-        char result[] = new char[(tailBits != 0 ? nBase64Block + 1 : nBase64Block) << 2];
+        // Sizes are counted in whole bytes, never bits: length << 3 overflows int from 2^28 bytes
+        // on. The tail is always 0, 1 or 2 bytes; for example 4 bytes give one full block and 1
+        // leftover byte, so the result holds 8 chars.
+        int tailBytes = bufArray.length % 3
+                , nBase64Block = bufArray.length / 3;
+        // The char count is checked in long arithmetic, since the group count shifted left by two
+        // wraps past Integer.MAX_VALUE for the largest inputs.
+        long resultLength = (long)(tailBytes != 0 ? nBase64Block + 1 : nBase64Block) << 2;
+        if(resultLength > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Input of " + bufArray.length + " bytes is too large to encode");
+        char result[] = new char[(int)resultLength];
         byte srcBytes[] = new byte[4];
         int index = 0, resultIndex = 0;
         byte buf[] = new byte[3];
@@ -106,7 +117,7 @@
 
         // One leftover byte yields two chars plus "==", two leftover bytes yield three chars plus
         // "=", so every output length is a multiple of four.
-        if(tailBits == 8)
+        if(tailBytes == 1)
         {
             buf[0] = bufArray[index];
             srcBytes[0] = (byte)(buf[0] & 3);
@@ -116,7 +127,7 @@
             result[resultIndex++] = padChar;
             result[resultIndex++] = padChar;
         } else
-            if(tailBits == 16)
+            if(tailBytes == 2)
             {
                 buf[0] = bufArray[index++];
                 buf[1] = bufArray[index];
